Users who change the equalizer bands have no way to get back to how the device sounded before they touched anything. The device's own band levels are already captured the first time band levels are loaded, and a comment says those captured values are meant to restore device levels later. Nothing actually reads them back, though. A "reset to defaults" action needs the manager to put those captured levels back as the current band settings, keep its in-memory copy in step, and optionally push them to the live equalizer right away.

Band levels live in two sets of preference keys. "equ_1" to "equ_5" hold the levels the user has chosen, and "default_eq_1" to "default_eq_5" hold the levels the equalizer reported when they were first captured. loadBandLevels checks "default_eq_1". When it reads 0, it calls loadDefaultLevels, which copies every live band level into both the default key and the current key for that band. After that, loadBandLevels reads the five "equ_N" keys into bandLevels. The slider screen writes "equ_N" values as minLevel plus the slider progress, so once a user drags a band, the current keys and the captured defaults no longer match.

The comment on loadDefaultLevels says the "default_eq_N" values exist so that device levels can be restored later. No method in the class does that. The defaults are written whenever "default_eq_1" reads 0, and then only read back as the 0 test in loadBandLevels. A reset option in the interface has nothing to call, and it would have to copy five keys by hand and then remember to refresh bandLevels. That is exactly the kind of key knowledge this class is supposed to keep to itself.

I want one public method, restoreDefaultLevels(SessionManager, boolean apply). It copies each "default_eq_N" value into "equ_N" and into the matching slot of bandLevels. When apply is true, it then calls applyBandLevels. Writing the preferences as well as the array matters. Otherwise the next loadBandLevels, which the service runs again later, would read the old custom levels back out of "equ_N" and undo the reset.

The push is a flag rather than always on, because the class already separates loading from applying. The service calls loadBandLevels and then applyBandLevels as two steps. A caller that only wants to reset the stored values and refresh its sliders, for example while the service is not running and no effect exists, should not have to touch the live effects. A caller that wants the sound to change at once passes true and gets the same apply path the service uses. I considered making the method always apply, but that would make it the only loader in the class with a side effect on the effects, which would be surprising.

The key names are now needed in three places: loadDefaultLevels, loadBandLevels and the new method. Rather than spell "equ_1" and "default_eq_1" out once more, I put them in two static arrays, BAND_KEYS and DEFAULT_KEYS. Index i of each array belongs to band i. loadBandLevels then reads its five keys in a loop over BAND_KEYS. It still reads the same five keys in the same order into the same slots, so its result does not change. I leave loadDefaultLevels as it is. Its per-band branches also stop at index 5, and rewriting them is not part of this feature. The stored key names themselves do not change, so saved preferences keep working.

The restore covers all five slots, not just bandCount of them, for the same reason loadBandLevels does: bandLevels always has five entries, one per preference key. On a device with fewer bands, loadDefaultLevels never reached the higher indices. Those default keys probably read as 0 and restore as 0. That is harmless, because applyBandLevels only sends indices below bandCount anyway.

One edge case is what happens when no defaults were captured. loadBandLevels treats a "default_eq_1" of 0 as "not captured yet", which suggests that getInt returns 0 for a missing key. I thought about recapturing in that case by calling loadDefaultLevels first, as loadBandLevels does. But loadDefaultLevels reads the live equalizer, and after a user has adjusted the bands and they have been applied, the live levels are the user's levels, not the device's. Recapturing would then "restore" the very levels the user is trying to leave. So when nothing was captured, the method simply copies zeros, which puts every band at 0 millibels, a flat response. That is a reasonable meaning for a reset. It does not make the 0 test in loadBandLevels any worse than it is today.

The method does not clamp against minLevel and maxLevel. The defaults came from the equalizer itself, so they are inside its range. applyBandLevels already narrows each value to a short when it sends it. The method writes one log line through logError, as the other state changes in this class do, so a reset is visible next to the "range" and band-count lines.

Here is an example. Say the device reported 300 mB for band 0, so "default_eq_1" is 300. minLevel is -1500, and the user drags the first slider to progress 2000, so "equ_1" becomes 500. Today, loadBandLevels puts 500 in bandLevels[0], and the only way back to 300 is to drag the slider there by hand. With the new method, restoreDefaultLevels(sessionManager, true) writes 300 to "equ_1", sets bandLevels[0] to 300, and applies it. A later loadBandLevels also reads 300. If "default_eq_3" was never written, "equ_3" and bandLevels[2] become 0.

Because getBandLevels hands out the internal array, a screen that already holds that array sees the restored values as soon as the method returns. Nothing else in the public surface changes. loadBandLevels, loadDefaultLevels and applyBandLevels keep their signatures and behaviour, and no existing caller needs to change.

The comments need to follow. The class header now lists restoreDefaultLevels among the operations. The loadDefaultLevels comment names the method that copies the defaults back, instead of claiming a restore that did not exist. The bandLevels comment points at the key array and says the array can be refilled from the defaults.

A test should pin down several things. After storing defaults and different current values, a restore with apply false leaves "equ_N" equal to "default_eq_N" and getBandLevels equal to them as well. A following loadBandLevels then yields the same array. With no defaults stored, every band comes back as 0. With apply false and no effects created, the call still works and touches no effect.

@@ -3,7 +3,9 @@
  * between SessionManager preferences and the live effects. initEffects creates both effects and
  * records the band count and level range. loadBandLevels and loadSettings fill bandLevels and
  * boostValue from preferences, and applyBandLevels and updateLoudness push those values into the
- * effects. release disables and frees the effects so that initEffects can build them again. The
+ * effects. restoreDefaultLevels puts the device levels captured under "default_eq_1" to
+ * "default_eq_5" back into the current band keys and bandLevels. release disables and frees the
+ * effects so that initEffects can build them again. The
  * shared released flag gates setEffectsEnabled. One lazily created instance is reached through the
  * companion.
  */
@@ -25,6 +27,15 @@
     private static EqualizerManager instance;
 
     /**
+     * Preference keys for the five current band levels and for the device levels captured the
+     * first time band levels are loaded; index i of each array belongs to band i.
+     */
+    private static final String[] BAND_KEYS = {"equ_1", "equ_2", "equ_3", "equ_4", "equ_5"};
+    private static final String[] DEFAULT_KEYS = {
+            "default_eq_1", "default_eq_2", "default_eq_3", "default_eq_4", "default_eq_5"
+    };
+
+    /**
      * Stays zero until an Equalizer is built, so loops bounded by it do nothing before initEffects
      * succeeds.
      */
@@ -49,8 +60,9 @@
     private boolean released;
     private Equalizer equalizer;
     /**
-     * Five stored band levels in millibels, matching the preference keys "equ_1" to "equ_5"
-     * whatever the device's band count.
+     * Five stored band levels in millibels, matching the preference keys in BAND_KEYS ("equ_1" to
+     * "equ_5") whatever the device's band count. restoreDefaultLevels refills it from the keys in
+     * DEFAULT_KEYS.
      */
     private int[] bandLevels;
 
@@ -67,8 +79,9 @@
 
     /**
      * Copies each live band level into both the default key and the current key for that band, so
-     * the "default_eq_N" values can later restore device levels. Only bands 0 to 4 are handled,
-     * and at index 5 the method returns. With no equalizer it writes 0 for each band.
+     * restoreDefaultLevels can later copy the "default_eq_N" values back as the current levels.
+     * Only bands 0 to 4 are handled, and at index 5 the method returns. With no equalizer it
+     * writes 0 for each band.
      */
     private final void loadDefaultLevels(SessionManager sessionManager) {
         short s2;
@@ -291,11 +304,29 @@
         if (sessionManager.getInt("default_eq_1") == 0) {
             loadDefaultLevels(sessionManager);
         }
-        this.bandLevels[0] = sessionManager.getInt("equ_1");
-        this.bandLevels[1] = sessionManager.getInt("equ_2");
-        this.bandLevels[2] = sessionManager.getInt("equ_3");
-        this.bandLevels[3] = sessionManager.getInt("equ_4");
-        this.bandLevels[4] = sessionManager.getInt("equ_5");
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            this.bandLevels[i] = sessionManager.getInt(BAND_KEYS[i]);
+        }
+    }
+
+    /**
+     * Puts the captured device levels back as the current ones: each "default_eq_N" value is
+     * written to "equ_N" and to bandLevels, so a later loadBandLevels reads the same levels. All
+     * five slots are restored; defaults that were never captured read as 0 and leave that band
+     * flat. Nothing is recaptured here, because the live levels may already be the user's own.
+     * With apply set, the restored levels are pushed to the equalizer through applyBandLevels.
+     */
+    public final void restoreDefaultLevels(SessionManager sessionManager, boolean apply) {
+        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            int level = sessionManager.getInt(DEFAULT_KEYS[i]);
+            sessionManager.putInt(BAND_KEYS[i], level);
+            this.bandLevels[i] = level;
+        }
+        logError("Restored default band levels, apply " + apply, null);
+        if (apply) {
+            applyBandLevels();
+        }
     }
 
     /**
